Name lookups in the book break as soon as one entry has no name. Nothing stops a lane from being created with a null name, or a period from being stored with a null name (or as null itself). After that, any getLane or getPeriod search that reaches the entry throws a NullPointerException, even for names stored after it. The same happens with a point whose caption is null: every later addPoint fails. Unnamed entries should be passed over, so lookups for other names still find their entry or fail with the usual "not found" error.

The book keeps three lists that are searched by name: points by caption, periods by name and lanes by name. All three scans compare the same way. They take the stored entry's name and call equals on it with the wanted string. PointList.exists and PointList.get(String) do `point.getCaption().equals(caption)`, PeriodList.get(String) does `get(i).getName().equals(name)`, and LaneList.get(String) does `lane.getName().equals(name)`. Each assumes the stored name is never null, and PeriodList also assumes the stored period is never null.

The book does not enforce either assumption. addLane(String name) passes its argument straight to the lane constructor without a check. addPeriod(PrimitivePoint, PrimitivePoint, String) does the same with the period name. addPeriod(PrimitivePeriod) stores whatever it is given, and its own Javadoc says periods are not checked for null. As far as this class is concerned, a null-named lane or period is a legitimate thing to store. For points, addPoint rejects a null point but not a null caption, and a caption may well be null for points built without one, probably including those from the int constructor.

The harm is not limited to the bad entry. The scans run from index 0, so the first unnamed entry stops every later search with a NullPointerException. Take a book where addLane(null) comes before addLane("A"). Today getLane("A") reaches index 0, calls getName() on the first lane, gets null and throws. Lane "A" is never reached. getLane("B") also throws a NullPointerException instead of the documented IllegalArgumentException "B is not exists.". Periods behave the same way. With a period named null at index 0 and addPeriod(400, 405, "履中天皇") at index 1, getPeriod("履中天皇") throws instead of returning the second period.

Points are worse, because the scan runs on every insertion. PointList.add calls exists, and exists walks the whole list. Once a point with a null caption is stored, every later addPoint, such as adding "南北戦争の終了", throws a NullPointerException from exists. One unnamed point blocks the point list for good. It can get in easily: when it is added, exists(null) only calls equals(null) on the captions already stored, which is false, so it passes the uniqueness check.

The fix I want keeps the entries. Unnamed entries stay stored and can still be reached by index, but they take no part in name matching. The other option the code suggests is to reject null names up front in addLane, addPeriod and PointList.add. That would change what callers get today: code that currently stores an unnamed lane or period without issue would start throwing at insertion. It would also be another null guard rather than a fix to the lookup logic, which is where the failure is. The scans are where the wrong assumption lives, so that is what I change.

I add one private static comparison, sameName(stored, wanted), in ChronologicalBook. It returns false if either side is null and otherwise returns stored.equals(wanted). It is static and lives in the outer class, so all three nested static list classes can call it. This keeps the rule in one place and stops the three lists from drifting apart again. A null wanted value matches nothing, which is exactly what happens today: any non-null stored name's equals(null) is false. So getPeriod(null) and getLane(null) still end in the same IllegalArgumentException when the list holds only named entries. They do not start returning an unnamed entry. getPoint(null) is rejected earlier in getPoint and stays that way.

In PointList, exists and get(String) repeat the same loop, so I give the class a private indexOf(String caption) that returns the first matching position or -1. exists becomes `indexOf(caption) >= 0`. get(String) throws the same IllegalArgumentException with the same text, `caption + " is not exists."`, when indexOf returns -1, and otherwise returns get(index). Both methods then share one copy of the matching rule. The first-match order is unchanged, because indexOf also scans from 0 upward.

PeriodList.get(String) reads the entry once into a local. It skips the entry if the period is null or its name does not match by sameName, and returns it otherwise. The message "Unkonwn period:" plus the name is kept exactly as it is, misspelling included. Callers or tests may match on it, and correcting it is not what this task is about. LaneList.get(String) only needs its condition swapped to sameName. Lanes in that list always come from addLane, so they are never null themselves.

Several comments need updating. The addPoint Javadoc should say that a caption-less point is stored but takes no part in caption matching. The addPeriod(PrimitivePeriod) Javadoc should say that null periods and unnamed periods are stored and skipped by getPeriod(String). The addLane Javadoc should say that a null-named lane is kept but never returned by getLane. The PointList class comment gets a sentence about skipped captions. PointList.add's comment claims that the exists check keeps captions unique. That is only true for non-null captions now, so it has to say that any number of caption-less points may be added. getPoint's Japanese Javadoc stays accurate: an unknown caption still produces IllegalArgumentException.

Here is what changes for the examples. For lanes [null, "A"], getLane("A") now returns the second lane instead of throwing a NullPointerException, and getLane("B") throws IllegalArgumentException "B is not exists.". For points, if a caption-less point is stored first, a later addPoint(new PrimitivePoint(1865, "南北戦争の終了")) now succeeds, and a second point with that caption still fails with the existing duplicate message. For periods [null-named, "履中天皇"], getPeriod("履中天皇") returns index 1, and getPeriod(0) still returns the unnamed period as before.

There are some edge cases. Duplicate handling among named entries is untouched. Points are still unique by caption. Periods and lanes still allow repeats, and the first match still wins. Two caption-less points can now coexist in PointList, because sameName never considers them equal. That follows from treating them as nameless. The alternative would be inventing a rule where null equals null, which would make getPeriod(null) start returning entries. getPeriod(int) and getPaper are index-based and not affected. ChronologicalPaperList is unrelated to names and I leave it alone.

For callers, nothing that works today behaves differently. Every lookup that currently returns an entry still returns the same one: for non-null names on both sides, sameName is just equals, and the scan order is the same. The only observable difference is on paths that currently throw a NullPointerException. Those either find a later entry or fail with the IllegalArgumentException the class already uses for "not found".

A test in the book package should pin this down. Add a lane with a null name, then lane "A", and assert that getLane("A") returns the second lane and getLane("B") throws IllegalArgumentException. Add a period built with a null name followed by a named one and assert the named one is found; do the same with addPeriod((PrimitivePeriod) null) at the front. Store a caption-less point and then a captioned one, and assert that the second insert succeeds, that getPoint finds it, and that re-adding the same caption still throws IllegalArgumentException. Finally, getPeriod(null) and getLane(null) should still throw IllegalArgumentException.

@@ -46,7 +46,9 @@
 
     /**
      * Null is rejected before the list's caption scan runs; a caption already present makes
-     * PointList.add throw IllegalArgumentException.
+     * PointList.add throw IllegalArgumentException. A point without a caption is stored but never
+     * takes part in caption matching, so it neither blocks later points nor can be found by
+     * getPoint.
      */
     public void addPoint(PrimitivePoint point) {
         if (point == null) {
@@ -88,7 +90,9 @@
 
     /**
      * Periods are not checked for null or duplicate names; a second period with an existing name
-     * is stored, but getPeriod(String) keeps returning the first one.
+     * is stored, but getPeriod(String) keeps returning the first one. A null period or a period
+     * without a name is stored as well, and getPeriod(String) passes over it instead of failing
+     * on it.
      */
     public void addPeriod(PrimitivePeriod period) {
         _primitivePeriodList.add(period);
@@ -109,7 +113,8 @@
 
     /**
      * Lane names are not checked for uniqueness; getLane returns the earliest lane with a matching
-     * name.
+     * name. A lane created with a null name is kept, but getLane skips it, so it never stops the
+     * search for a later lane and is never returned.
      */
     public ChronologicalLane addLane(String name) {
         ChronologicalLane lane = new ChronologicalLane(name);
@@ -144,20 +149,41 @@
 
 
     /**
+     * Decides whether a stored caption or name matches the one being looked up. A stored value of
+     * null never matches, so an entry without a name is passed over rather than ending the scan
+     * with a NullPointerException; a wanted value of null likewise matches nothing.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.equals(wanted);
+    }
+
+
+    /**
      * Keeps points in insertion order and searches them linearly by caption, so each add and
-     * lookup costs time proportional to the number of points.
+     * lookup costs time proportional to the number of points. Points without a caption stay in
+     * the list but are skipped by every caption scan.
      */
     private static class PointList {
         private final List _list = new ArrayList();
 
-        public boolean exists(String caption) {
+        /**
+         * Returns the position of the first point whose caption matches, or -1 when none does.
+         */
+        private int indexOf(String caption) {
             for (int i = 0; i < _list.size(); i++) {
                 PrimitivePoint point = get(i);
-                if (point.getCaption().equals(caption)) {
-                    return true;
+                if (sameName(point.getCaption(), caption)) {
+                    return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        public boolean exists(String caption) {
+            return indexOf(caption) >= 0;
         }
 
         public PrimitivePoint get(int index) {
@@ -165,21 +191,19 @@
         }
 
         public PrimitivePoint get(String caption) {
-            for (int i = 0; i < _list.size(); i++) {
-                PrimitivePoint point = get(i);
-                if (point.getCaption().equals(caption)) {
-                    return point;
-                }
-            }
-
-            throw new IllegalArgumentException(caption + " is not exists.");
+            int index = indexOf(caption);
+            if (index < 0) {
+                throw new IllegalArgumentException(caption + " is not exists.");
+            }
+            return get(index);
         }
 
 
 
         /**
          * The exists check keeps captions unique, so get(String), which returns the first match,
-         * can never hide a later point with the same caption.
+         * can never hide a later point with the same caption. Points without a caption are exempt
+         * from the check, since sameName never matches null, so any number of them may be added.
          */
         public void add(PrimitivePoint point) {
             if (point == null) {
@@ -213,8 +237,9 @@
 
         public PrimitivePeriod get(String name) {
             for (int i = 0; i < size(); i++) {
-                if (get(i).getName().equals(name)) {
-                    return get(i);
+                PrimitivePeriod period = get(i);
+                if (period != null && sameName(period.getName(), name)) {
+                    return period;
                 }
             }
             throw new IllegalArgumentException("Unkonwn period:" + name);
@@ -240,7 +265,7 @@
         public ChronologicalLane get(String name) {
             for (int i = 0; i < _list.size(); i++) {
                 ChronologicalLane lane = get(i);
-                if (lane.getName().equals(name)) {
+                if (sameName(lane.getName(), name)) {
                     return lane;
                 }
             }
